When a local app scan leaves nothing to import, the screen always shows the same no-content view. The user cannot tell whether the scan failed, found no apps at all, or found only apps that are already in the launch list. Each case calls for a different next step, so the subtitle should say which one it is. When some apps can be imported and others were left out because they are already in the list, the subtitle should also say how many were left out. If none were left out, its wording stays as it is.

The class turns a scan result into a screen state, and at present it has only two final states. Either the adapter receives a list and subtitleView announces how many apps can be added, or the no-content view appears. Three different situations end in that second state: listing is a failure, the scan succeeds with no apps, or every scanned app is already among the emulated apps. The present comments say so themselves: a failed result becomes null and leads to the no-content branch, and the screen looks the same for an already imported set and an empty scan.

The cause is that the distinction is lost early and never put into words. listing.getOrNull() turns a failure into null, so the condition after it treats a broken scan like an empty one. The other two cases do have separate else branches, but both set the same three visibilities and neither touches subtitleView. The information is therefore present at the moment of the decision and simply not passed on to the user.

I take subtitleView as the place for the explanation, because the success branch already uses it to describe the outcome of the scan. Writing to it in every final state also removes a smaller problem. The activity starts one of these tasks for each observed result, so if a second result arrives and is empty, the subtitle from the first one would otherwise stay on screen. A Toast would be the other obvious choice, but it disappears after a moment, while the no-content view stays.

The failure needs its own check before getOrNull() discards it. I test listing.isFailure, show the no-content view with "扫描本地应用失败，请稍后重试" and return. This happens after the scanning view is hidden, so a failed scan still leaves the scanning state as it does today. I do not put the exception message on screen, since it is probably technical text that does not help the user.

With a third caller of the no-content state, repeating the three visibility assignments makes no sense. I move them into a private showNoContent(reason) that also sets the subtitle, so a new no-content case cannot forget the explanation. I considered an enum of reasons, but each reason is used exactly once and one of them contains a count, so a plain String is enough.

Two inputs show the difference. Suppose the scan finds three apps and all three are already imported. Today the no-content view appears and these lines leave the subtitle alone; with the new lines it reads "检查到3款本地应用，均已在启动列表中". Now suppose it finds twelve apps, four of them already imported. Today the subtitle is "检查到8款本地应用可添加至启动列表", which leaves the user wondering about the other four. The new text is the same sentence followed by "，另有4款已在列表中".

That count comes from appListBean.data.size minus localApps.size, which is exact because localApps is what remains of the scanned apps after those with a known id are dropped. When the difference is zero, importableSubtitle returns the present sentence unchanged, so a first import reads exactly as before. A successful result whose data is null or empty still goes to the outer else branch and now says "未检查到本地应用". If the scan can report an error inside a successful AppListBean, that would be described as nothing found; whether this happens still has to be checked where the result is produced.

The constructor and run() keep their signatures, so the activity's observer goes on working untouched. The visibilities in each final state stay the same as well, and so does the import button's initial text. The header comment has to change, because it describes only a filled adapter or a bare no-content view. The comment saying that two cases look the same becomes false and goes away. One thing to confirm in the layout is that subtitleView probably sits outside importLocalAppResult, because otherwise the reason would be hidden together with the list.

A test should pin down the subtitle for five inputs: a failure, a success with an empty list, a success where all apps are imported, one where some are, and one where none are. For the first three it should also assert that importLocalAppNoContent is visible while importLocalAppResult and importLocalAppManually are gone. The case with no imported apps matters most for compatibility, since its text must match the present sentence character for character.

@@ -2,7 +2,9 @@
  * Shows the result of a local app scan. The result is held back until at least one second has
  * passed since the activity's scanStartTime. The scanning view is then swapped for the functions
  * and tag views. Scanned apps whose id already appears among the emulated apps are dropped. What
- * remains either fills the list adapter or shows the no-content view.
+ * remains fills the list adapter, and the subtitle also counts the dropped apps. If nothing
+ * remains, the no-content view is shown and the subtitle names the reason: the scan failed, it
+ * found no apps, or every app it found is already in the launch list.
  */
 package app.ui.callbacks
 
@@ -35,7 +37,13 @@
         activity.binding.adapterTag.root.visibility = View.VISIBLE
         activity.binding.importLocalAppScanning.visibility = View.GONE
 
-        // A failed scan result becomes null here and leads to the no-content branch.
+        // A failed scan says nothing about the installed apps, so it is not reported as an empty
+        // result.
+        if (listing.isFailure) {
+            showNoContent("扫描本地应用失败，请稍后重试")
+            return
+        }
+
         val appListBean: AppListBean? = listing.getOrNull()
 
         if (appListBean != null && appListBean.data != null && appListBean.data.isNotEmpty()) {
@@ -55,24 +63,38 @@
                     // The import button starts with a count of zero, since nothing is selected
                     // yet.
                     binding.importLocalAppManually.text = "导入(已选0项)"
-                    binding.subtitleView.text = "检查到" + localApps.size + "款本地应用可添加至启动列表"
+                    binding.subtitleView.text =
+                        importableSubtitle(appListBean.data.size, localApps.size)
                     adapter.submitList(localApps)
                 }
             } else {
-                // The screen looks the same when every scanned app is already imported and when
-                // the scan returned nothing.
-                activity.apply {
-                    binding.importLocalAppResult.visibility = View.GONE
-                    binding.importLocalAppNoContent.visibility = View.VISIBLE
-                    binding.importLocalAppManually.visibility = View.GONE
-                }
+                // Every scanned app is already imported.
+                showNoContent("检查到" + appListBean.data.size + "款本地应用，均已在启动列表中")
             }
         } else {
-            activity.apply {
-                binding.importLocalAppResult.visibility = View.GONE
-                binding.importLocalAppNoContent.visibility = View.VISIBLE
-                binding.importLocalAppManually.visibility = View.GONE
-            }
+            showNoContent("未检查到本地应用")
+        }
+    }
+
+    // 显示无内容视图，并在副标题中说明原因
+    private fun showNoContent(reason: String) {
+        activity.apply {
+            binding.importLocalAppResult.visibility = View.GONE
+            binding.importLocalAppNoContent.visibility = View.VISIBLE
+            binding.importLocalAppManually.visibility = View.GONE
+            binding.subtitleView.text = reason
+        }
+    }
+
+    // Example: with 12 scanned apps, 8 of them importable, the subtitle also mentions the 4 apps
+    // that are already in the launch list. If all 12 are importable, that part is left out.
+    private fun importableSubtitle(scannedCount: Int, importableCount: Int): String {
+        val subtitle = "检查到" + importableCount + "款本地应用可添加至启动列表"
+        val importedCount = scannedCount - importableCount
+        return if (importedCount > 0) {
+            subtitle + "，另有" + importedCount + "款已在列表中"
+        } else {
+            subtitle
         }
     }
 }
